The folder card's bind method repeats the same two calls in each of its three scope cases: load a folder drawable through the drawable loader and set it on the icon, then set a string resource on the title. The only things that differ per case are the two resource ids. The cases do not even do the steps in the same order, and adding a scope means copying the pattern again. I'd like each case to state just its title and icon, with the shared steps written once. Nothing visible on the card should change.

Today `bind` switches on `folder.scope` and has three cases: `local_bookmarks`, `root` and `group`. Each case does the same work. It calls `DrawableLoader.Images.getDrawable(getContext(), <drawable>)`, passes the result to `icon.setImageDrawable`, and calls `title.setText(<string>)`. The cases differ only in which string and which drawable they use. `local_bookmarks` sets the title before the icon, and the other two set the icon first. Nothing depends on that order, but it shows the code was copied and then drifted.

The method also reads `getContext()` into a local `context` at the top. It then ignores that local in all three `getDrawable` calls and uses it only once, for `mode.getWidthPx(context)` at the end. So the local saves nothing and makes the method look as if the context is handled carefully when it is not.

The fix I want is a small private helper on the card that takes a title resource id and an icon resource id and applies both. Each case then becomes one line naming its pair of resources, followed by `break`. The helper does the drawable lookup with `getContext()` as today, sets the icon, and then sets the title. I put the icon first because two of the three cases already do it that way. The icon and title are separate views, and neither call reads the other's state, so moving the title step after the icon step for `local_bookmarks` has no visible effect.

I considered a different shape: a lookup from scope to a pair of resource ids, such as a map or two parallel helpers that return a title id and an icon id for a scope. That would need me to name the scope's type, which is defined elsewhere, and to pick a sentinel for "no mapping". The sentinel matters because the current behaviour for any other scope is to leave the title and icon alone. The switch already expresses that: unmatched scopes fall through with no effect, and the existing comment says so. Keeping the switch and shrinking each case to one call keeps that behaviour exactly and needs no new types or imports. The helper takes plain `int` ids, which matches how the file already passes `R.string` and `R.drawable` values.

I am also dropping the `context` local and calling `getContext()` directly in the width line. That call returns the same value the local held, because nothing between the top of the method and that line can change the view's context. The comment above the width assignment stays accurate. The comment above the switch ("Only these three scopes set the title and icon…") also stays true, since the same three cases still do it and the rest still do nothing.

A worked example. If a folder has scope `root` and a column mode whose `getWidthPx` returns 300 for this context: today the icon gets the `tv_card_folder_root` drawable, the title gets `R.string.all_channels`, and `container.getLayoutParams().width` becomes 300. After the change, the `root` case calls the helper with `R.string.all_channels` and `R.drawable.tv_card_folder_root`. That produces the same drawable on the icon, the same text on the title and the same width of 300.

A second example is a card that was first bound to a `group` folder and is then rebound to a folder whose scope is none of the three. Today the title still reads the `select_playlist_group` string and the icon is still `tv_card_folder`, because no case matches. The width is then updated from the new mode. After the change this is identical: no case matches, the helper is not called, and only the width moves.

Callers are unaffected. `ChannelBinder` calls `vh.bind(item, source)` with a `FolderItem` and a column mode, and the signature of `bind` stays as it is. The public fields `title`, `icon`, `info` and `container`, `initViews` and `focusListener` stay untouched. The helper is private, so nothing outside can come to rely on its name. The focus listener still toggles the title effect and the accent colours exactly as before, since it is outside the region I touch.

For testing, I would bind one card in turn to each of the three scopes and assert the title text and icon drawable each time. That pins the mapping the helper now centralises, including that `local_bookmarks` still pairs `bookmarks_local` with `tv_card_folder_localbookmark`. A second check should bind a recognised scope and then an unrecognised one, and assert that the title and icon keep their earlier values while the container width follows the new mode. That guards the fall-through behaviour the refactor must not disturb.

@@ -44,27 +44,31 @@
     }
 
     public void bind(FolderItem folder, ColumnMode mode) {
-        Context context = getContext();
         // Only these three scopes set the title and icon. Any other scope keeps whatever an
         // earlier bind left.
         switch (folder.scope) {
             case local_bookmarks:
-                title.setText(R.string.bookmarks_local);
-                icon.setImageDrawable(DrawableLoader.Images.getDrawable(getContext(), R.drawable.tv_card_folder_localbookmark));
+                showFolder(R.string.bookmarks_local, R.drawable.tv_card_folder_localbookmark);
                 break;
             case root:
-                icon.setImageDrawable(DrawableLoader.Images.getDrawable(getContext(), R.drawable.tv_card_folder_root));
-                title.setText(R.string.all_channels);
+                showFolder(R.string.all_channels, R.drawable.tv_card_folder_root);
                 break;
             case group:
-                icon.setImageDrawable(DrawableLoader.Images.getDrawable(getContext(), R.drawable.tv_card_folder));
-                title.setText(R.string.select_playlist_group);
+                showFolder(R.string.select_playlist_group, R.drawable.tv_card_folder);
                 break;
         }
 
         // Writes the pixel width from the column mode straight into the container's existing
         // layout params.
-        container.getLayoutParams().width = mode.getWidthPx(context);
+        container.getLayoutParams().width = mode.getWidthPx(getContext());
+    }
+
+    /**
+     * Shows one folder scope on the card: loads the folder icon drawable and sets the title text.
+     */
+    private void showFolder(int titleRes, int iconRes) {
+        icon.setImageDrawable(DrawableLoader.Images.getDrawable(getContext(), iconRes));
+        title.setText(titleRes);
     }
 
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
